The hearing screen's date picker always opens on today's date, even when the user has already chosen a hearing date through it. Someone who picked a date last week and wants to move one day forward has to scroll back from today every time, and the dialog gives no hint of which date is currently selected. The picker should reopen on the date the user last chose. It should fall back to today only when nothing has been chosen yet. The fragment must still be told about every chosen date exactly as it is today.

The click handler on `btndate` builds a fresh `Calendar.getInstance()` every time and passes its year, month and day straight to the `DatePickerDialog`. The comment above it says this openly: the picker always opens on today's date, not on the date shown in `btndate`. The chosen date goes to a `new HearingDateSetListener(target)`, and that listener presumably writes the date into the field and reloads the hearings. The binding never learns what was chosen, so it has nothing to reopen on. That is the whole cause.

Here is an example. Today is 10 June 2024 and the user picks 15 March 2024. The listener receives year 2024, month 2, day 15. On the next tap the current code again passes 2024, 5, 10 and the dialog shows June. With the change it passes 2024, 2, 15 and the dialog opens on March 15. Before any pick has been made, both versions pass today's values, so the first opening looks the same as before.

The code offers another route, which is to read the text back out of `btndate` and parse it. I am not taking it. The text format belongs to `HearingDateSetListener`, which lives elsewhere, and parsing it here would copy that format into a second place. Any change to how the date is displayed, or any locale-dependent formatting, would break the parse quietly and the picker would fall back to today. The exact numbers already reach the binding through the dialog callback, so it is simpler and more reliable to remember them at that point.

So I wrap the listener. A small private method, `rememberingListener`, takes a `DatePickerDialog.OnDateSetListener` and returns one that forwards `onDateSet` to it unchanged and then records year, month and day in new fields on the binding, together with a `hasPickedDate` flag. `HearingDateSetListener` is accepted today as the listener argument of the `DatePickerDialog` constructor, so it is probably an `OnDateSetListener` and can be passed in as the delegate without any cast. The fragment still receives the same four arguments as before, and it receives them first.

I record the date after the delegate returns, not before. If the fragment's listener throws, for example because the fragment is no longer attached, the date was never shown, and the picker should not claim it as the current selection. The month is kept zero-based, exactly as the callback delivers it. It goes back into the dialog constructor unchanged, with no plus or minus one anywhere, and this matches what the existing comment says about `Calendar`'s month agreeing with `DatePickerDialog`.

In `doClick`, the three locals `mYear`, `mMonth` and `mDay` become plain declarations. If `hasPickedDate` is set they are filled from the stored fields. Otherwise they come from the calendar as now, and the "current year" style comments stay on those lines. The comment above the block has to change, because "always opens on today's date" would now be false. I also update the file header and the class Javadoc, which describe the click behaviour only as opening a date picker, so that they mention the remembered date. A new import of `android.widget.DatePicker` is needed for the callback's parameter type.

There are some edge cases. The remembered date lives in the binding, so it lasts only as long as the fragment's view. When the view is recreated, for example after rotation, a new binding starts with `hasPickedDate` false and the picker opens on today again. That matches the old behaviour, so nothing regresses. If the fragment or some other code sets `btndate` by itself, the picker does not follow that text. It follows only dates chosen through the dialog, and I will say so in the comment. A cancelled dialog never calls `onDateSet`, so the stored date stays as it was. `unbind()` does not need to change. The wrapper is created each time the anonymous click listener runs and is handed to the dialog, not kept by the click listener, so clearing `btndateView`'s listener does not touch it, and the comment there stays accurate.

Nothing public changes. `target`, `btndateView` and the constructor signature stay as they are, the new state is private, and the exception messages from `Utils` are untouched.

A test should check three things. First, that before any pick the dialog receives today's year, month and day. Second, that after `onDateSet(view, 2024, 2, 15)` on the dialog's listener the next click opens at 2024, 2, 15. Third, that the delegate receives the same arguments, and if it throws, the next opening still uses the earlier date or today's.

@@ -1,12 +1,14 @@
 /*
  * Connects the hearing fragment's fields to the views in its layout and attaches the date picker
- * to the date field. A missing view with either id makes the lookup throw, and the message
+ * to the date field. The picker reopens on the date last chosen through it, or on today's date
+ * before any choice. A missing view with either id makes the lookup throw, and the message
  * describes the field. The date field's view is kept so unbind() can detach its listener again.
  */
 package hjc.it.mizan.All.Fragment_Hearings;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,7 @@
 
 /**
  * Binds mRecyclerView and btndate into HearingDaily and opens a date picker when btndate is
- * clicked. unbind() undoes the bindings.
+ * clicked, starting on the date last chosen in it. unbind() undoes the bindings.
  */
 public class HearingDaily_ViewBinding implements Unbinder {
     /**
@@ -35,6 +37,16 @@
     public HearingDaily target;
 
     public View btndateView;
+
+    /**
+     * Date last chosen in the picker, so the next opening starts on it. The month is zero-based,
+     * as Calendar and DatePickerDialog use it. Only dates chosen through the dialog are recorded,
+     * not text put into btndate by other code.
+     */
+    private boolean hasPickedDate;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     public HearingDaily_ViewBinding(final HearingDaily target, View source) {
         this.target = target;
@@ -48,20 +60,48 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The picker always opens on today's date, not on the date shown in btndate.
-                // Calendar's zero-based month matches what DatePickerDialog expects, and
-                // HearingDateSetListener receives the fragment.
-                Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // The picker opens on the date last chosen through it, or on today's date if none
+                // has been chosen yet. Calendar's zero-based month matches what DatePickerDialog
+                // expects, and HearingDateSetListener receives the fragment.
+                int mYear;
+                int mMonth;
+                int mDay;
+                if (hasPickedDate) {
+                    mYear = pickedYear;
+                    mMonth = pickedMonth;
+                    mDay = pickedDay;
+                } else {
+                    Calendar c = Calendar.getInstance();
+                    mYear = c.get(Calendar.YEAR); // current year
+                    mMonth = c.get(Calendar.MONTH); // current month
+                    mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                }
 
                 // date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(Objects.requireNonNull(target.getContext()),
-                        android.R.style.Theme_Holo_Dialog, new HearingDateSetListener(target), mYear, mMonth, mDay);
+                        android.R.style.Theme_Holo_Dialog, rememberingListener(new HearingDateSetListener(target)),
+                        mYear, mMonth, mDay);
                 datePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Wraps the fragment's listener so the chosen date is passed on unchanged and then recorded
+     * for the next opening. If the delegate throws, the date is not recorded.
+     */
+    private DatePickerDialog.OnDateSetListener rememberingListener(
+            final DatePickerDialog.OnDateSetListener delegate) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                delegate.onDateSet(view, year, month, dayOfMonth);
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = dayOfMonth;
+                hasPickedDate = true;
+            }
+        };
     }
 
     @Override
